The MOL payment channel refuses every currency except USD. Any other currency only shows a toast and never reaches the payment library, and nothing lets an integrating game change that. A game that sells in other currencies therefore cannot use this channel, even though the request already passes the caller's currency code on to MOL.

Callers should be able to say which currencies the channel accepts, either when they create it or later. The toast should name the accepted currencies. Callers that set nothing must see exactly today's behaviour: USD only, with the same toast text.

Today pay opens with a hard-wired test, `moneyType != MoneyType.USD`. When that test is true, pay builds a toast from two fixed strings around `MoneyType.USD.getName()` and returns. It creates no order and does not call payCallback. Only USD reaches the branch that builds the OtherOrderTO and calls createOtherOrder. Nothing else in the class enforces a currency restriction, so the limit is a single literal comparison.

The restriction is narrower than the rest of the class needs. onPay already sends `moneyType.name()` as the currencyCode in the input bundle. The WITH_MONEY path would therefore carry any currency through to MOL unchanged. The WITHOUT_MONEY path sends no currency and reads one back through `MoneyType.valueOf`. Neither path depends on the currency being USD. The limit is a policy choice hard-coded into the class, and an integrator who wants a different policy has no way to express it.

I want the accepted currencies to be state that the caller can configure, and the default must be today's policy. I will add a field holding `EnumSet.of(MoneyType.USD)`. MoneyType is an enum, since the class already calls `name()` on it and `MoneyType.valueOf` on strings. An EnumSet is the natural container: membership checks are cheap and iteration follows declaration order, which keeps the toast text deterministic. The field is final and only its contents change, so the object always holds a set.

There are two ways to configure the set. One is a public method that replaces the set's contents. The other is a four-argument constructor that takes the currencies as varargs after the callback and delegates to the existing three-argument constructor before calling that method. I considered only adding a constructor parameter. That would force every caller onto a new signature, though, and games that create the channel in one place and configure it elsewhere would need the separate method anyway. The varargs overload does not disturb existing calls. A call with exactly three arguments resolves to the non-varargs constructor in the first phase of overload resolution, so the current WITHOUT_MONEY construction in the pay activity keeps compiling and behaving as before.

The replacing method must never leave the set empty. An empty set would silently reject every currency, and the toast would then name nothing. So a null or empty argument restores USD as the only accepted currency, and null entries inside the array are skipped. I will also add a getter that returns a copy via `EnumSet.copyOf`, so callers can inspect the policy without changing it behind the class's back. The copy never fails on emptiness because the set always holds at least one element.

Next, the check in pay becomes `!supportedMoneyTypes.contains(moneyType)`. A null moneyType is safe. The old comparison treated null as not USD and showed the toast, and `EnumSet.contains(null)` returns false, so null still shows the toast and returns.

The toast keeps its two fixed string pieces character for character. Only the middle part changes, from the single USD name to the names of every accepted currency. A small private helper walks the set in order, appends each `getName()` and puts a slash between them. For the default set that yields exactly `MoneyType.USD.getName()`, so the text a default caller sees is identical to today's. I chose a slash so the prefix and suffix around the names still read as one short message. Any other separator only matters once a caller has opted into several currencies.

Take the default configuration first. A caller passes USD: the old test `moneyType != MoneyType.USD` is false and the new `contains(USD)` is true, so both go on to create the order and call onPay or onPayWithOutAmount as payWay dictates. A caller passes some other constant, say X: the old code shows the toast with the USD name and returns, and the new code does the same with the same string, because the set holds only USD.

Now suppose the caller constructs with USD and X, or calls the setter with them. Passing X now proceeds. With WITH_MONEY, onPay puts `X.name()` into currencyCode. On A10000 the success result carries X as its moneyType, because that branch sets the moneyType passed in. Passing a third constant Y shows the toast with the USD and X names joined by a slash, in declaration order, and still returns without an order or a callback.

Nothing downstream of the check changes. The order still carries serverId, extInfo, amount and payChannel. The extInfo split, the A10000 and A10002 handling, and the failure messages are untouched. Whether the server side accepts a non-USD amount for an OtherOrderTO is probably a matter of server configuration. That is a reason to keep USD-only as the default rather than widen it, so no deployment changes unless someone asks for it.

Some comments become false and need mending. The header comment says pay only proceeds for USD, and the comment above the check says any currency other than USD only shows a toast. Both must describe the configurable set. I will also document the new field, the overload, the setter and the getter in the file's own javadoc style. Two imports join `java.util.Map`: `java.util.EnumSet` and `java.util.Set`.

A test should pin several things down. A default instance accepts USD and rejects another currency with the same toast text as today. After the setter receives USD and X, both proceed and a third currency is rejected. The setter given null, an empty array or an array holding only nulls leaves exactly USD accepted. The getter's copy does not affect the class when the caller modifies it. Creating the channel with three arguments still resolves to the original constructor and accepts only USD.

@@ -2,7 +2,8 @@
  * Implements the IPay channel for MOL: it creates a server-side order, hands it to the MOL payment
  * library and reports the outcome through the CalbefenCallback given to the constructor. init must
  * run first, because it stores the Activity that pay, the loading dialog and each MOLPayment use,
- * and it sets the library's test mode from sandBoxMode. pay only proceeds for USD. It posts an
+ * and it sets the library's test mode from sandBoxMode. pay only proceeds for an accepted currency,
+ * which is USD alone unless the caller chooses others. It posts an
  * OtherOrderTO to OpenApiService, splits the returned extInfo into an application code and a
  * secret key, then picks onPay or onPayWithOutAmount by payWay. Library result A10002 triggers no
  * callback.
@@ -30,7 +31,9 @@
 import com.mol.payment.MOLPayment;
 import com.mol.payment.PaymentListener;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -44,6 +47,12 @@
 	private boolean sandBoxMode = false;
 
 	private PayChannelType payChannel = PayChannelType.MOL;
+
+	/**
+	 * Currencies that pay accepts; any other currency only shows a toast. Never empty, and USD alone
+	 * unless the caller chooses otherwise.
+	 */
+	private final Set<MoneyType> supportedMoneyTypes = EnumSet.of(MoneyType.USD);
 
 	/**
 	 * Set at construction; WITHOUT_MONEY routes to onPayWithOutAmount and any other value routes
@@ -58,6 +67,40 @@
 		this.payWay = payWay;
 		this.userId = userId;
 		this.payCallback = payCallback;
+	}
+
+	/**
+	 * Like the three-argument constructor, and also sets the accepted currencies the same way
+	 * setSupportedMoneyTypes does.
+	 */
+	public PayByMol(PayWay payWay, Long userId,CalbefenCallback<PayResult> payCallback, MoneyType... moneyTypes) {
+		this(payWay, userId, payCallback);
+		setSupportedMoneyTypes(moneyTypes);
+	}
+
+	/**
+	 * Replaces the currencies that pay accepts. Null entries are ignored, and a null or empty
+	 * argument restores the default of USD alone.
+	 */
+	public void setSupportedMoneyTypes(MoneyType... moneyTypes) {
+		supportedMoneyTypes.clear();
+		if (moneyTypes != null) {
+			for (MoneyType type : moneyTypes) {
+				if (type != null) {
+					supportedMoneyTypes.add(type);
+				}
+			}
+		}
+		if (supportedMoneyTypes.isEmpty()) {
+			supportedMoneyTypes.add(MoneyType.USD);
+		}
+	}
+
+	/**
+	 * Returns a copy of the currencies that pay currently accepts.
+	 */
+	public Set<MoneyType> getSupportedMoneyTypes() {
+		return EnumSet.copyOf(supportedMoneyTypes);
 	}
 
 	@Override
@@ -76,10 +119,10 @@
 			String roleId, String roleName, String roleLevel, String vipLevel,
 			String union, String blance, Map<String, String> otherParams) {
 
-		// Any currency other than USD only shows a toast and returns, without creating an order or
-		// calling payCallback.
-		if (moneyType != MoneyType.USD) {
-			Toast.makeText(context, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd" + MoneyType.USD.getName()
+		// Any currency outside supportedMoneyTypes only shows a toast naming the accepted ones and
+		// returns, without creating an order or calling payCallback.
+		if (!supportedMoneyTypes.contains(moneyType)) {
+			Toast.makeText(context, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd" + getSupportedMoneyTypeNames()
 					+ "\ufffd\ufffd\ufffd\u6d60\ufffd", Toast.LENGTH_SHORT).show();
 		} else {
 			OtherOrderTO order = new OtherOrderTO();
@@ -158,6 +201,21 @@
 	}
 
 	/**
+	 * Joins the names of the accepted currencies in declaration order with "/"; for the default set
+	 * this is just the USD name.
+	 */
+	private String getSupportedMoneyTypeNames() {
+		StringBuilder names = new StringBuilder();
+		for (MoneyType type : supportedMoneyTypes) {
+			if (names.length() > 0) {
+				names.append("/");
+			}
+			names.append(type.getName());
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Builds the MOL request from the created order: the server order id is the reference id,
 	 * amount and currency come from the caller, and the user id becomes customerId.
 	 */
